Playback always runs at full volume, because every Play call hard-codes the player volume to 1.0. Unity callers need to set a quieter level, both before playback and while a clip is playing. The chosen level should carry over to later clips.

Every Play call builds a new MediaPlayer and calls setVolume(1.0f, 1.0f) on it before prepare and start. The level is a literal, so no caller can change it, and the class stores nothing about volume. A game that wants quieter voice playback, or a volume slider, can do nothing through this player. The only way today would be to reach the MediaPlayer directly, and that field is private.

I will keep a volume value on the instance, defaulting to 1.0f, and add a public SetVolume method that Unity can call by name. Play will pass the stored value to setVolume instead of the literal. Because a fresh MediaPlayer is created for each clip, storing the value is what makes it last across clips. The singleton returned by getInstance also keeps it between uses, just as it keeps the file path. If a player is active, SetVolume applies the new level to it at once, so a slider works during playback. I keep the method off the INativeAudioPlayer contract. Changing that interface would affect other implementers, and a plain public method is enough for Unity's reflection-style calls.

MediaPlayer expects a value from 0 to 1 for each channel, so SetVolume clamps values outside that range. A call with -0.5 stores 0.0, and a call with 3 stores 1.0. NaN would slip through ordinary comparisons, so I treat it as silent. The null check on audioplayer matters because completion and Stop both null the field. A SetVolume call after a clip ends must only store the value. It must not touch a released player.

Nobody who never calls SetVolume sees a difference. The default is 1.0f, so Play still calls setVolume(1.0, 1.0), and the existing Play, IsPlaying and missing-file behaviour stays the same. A test should check that SetVolume(0.3f) before Play leaves playback working. It should also check that calling it after completion, with the player nulled, does not throw.

@@ -30,10 +30,28 @@
     private static final String LOG_TAG = "NativeAudioPlayer";
     private String audioFilePath = null;
     private MediaPlayer audioplayer;
+    private float volume = 1.0f;
 
     @Override
     public void SetInputFilePath(String audioFilePath) {
         this.audioFilePath = audioFilePath;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped
+     * and NaN counts as silent. The level is kept for later Play calls and applied at once to an
+     * active player.
+     */
+    public void SetVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        if (audioplayer != null) {
+            audioplayer.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -41,7 +59,7 @@
         this.audioplayer = new MediaPlayer();
         try{
             audioplayer.setDataSource(audioFilePath);
-            audioplayer.setVolume(1.0f, 1.0f);
+            audioplayer.setVolume(volume, volume);
             // prepare() blocks until the file is ready, so start() can follow at once.
             audioplayer.prepare();
             audioplayer.start();
